When the app config finishes loading and any bottom tab differs, every item in the bar is swapped for a newly created one. Tabs whose id, title and kind are unchanged lose the state they hold, only because another tab was renamed, added or moved. For a moment the list is also empty, and another thread can see that.

Tabs that keep the same id, title and kind should stay exactly as they are, with their state, and only the others should be replaced. The list should go from old to new in one step. A config that changes no tab should still leave the bar alone.

onAppConfigFinished builds a fresh list with createBottomItems and compares it with bottomItems by tab id, title and isH5. If the two agree, nothing happens. If they differ anywhere, it clears bottomItems and adds every fresh item. The comparison answers only whether anything changed, and the replacement then treats every tab as changed.

That matters because of what an item is. The comment above the comparison says that the items hold composable lambdas and states, and MainPage reads such a state through specialItem()?.dimOthers()?.value. A fresh instance brings fresh states, so whatever an unchanged tab has accumulated since startup is thrown away when some other tab is renamed. The user would probably see this as a tab falling back to its initial look for no reason of its own.

Take a bar with two items, which I call A and B, where A has id "news", title "News" and isH5 false, and B has id "mall", title "Mall" and isH5 true. The config renames B to "Shop", so createBottomItems returns A2 and B2. Under the present lines the JSON strings differ because of the one title, and bottomItems ends up as A2, B2. Under the new lines A2 has the same key as A, so A stays, while B2 matches nothing and is taken, which gives A, B2.

The second weakness is in the same two statements. clear() and addAll() are separate writes to a snapshot list, so a reader on another thread can run between them and find no items. MainPage takes its start destination from navigationItems()[0], and that index fails on an empty list. I do not know which thread the bus delivers this event on, so I cannot say how easily this happens. The fix is small enough that I prefer not to depend on the answer.

The rule for an unchanged tab already exists in the code: it is the triple that the handler compares. I move it into one private function, itemKey, and use it both for deciding whether the bar changed and for matching single items. If those two used different rules, the handler could detect a change and then match everything, or the other way round. Matching on the tab id alone would be looser, but then a renamed tab would keep its old item, and the new title would never appear.

With the key as a list of three values, Kotlin's own list equality does the comparison, and Gson is no longer needed here. This gives the same answer as comparing JSON as long as the tab id has ordinary value equality. The title is compared with a String elsewhere in the class and isH5 is a flag, so only the type of tabId() has to be checked, and it is probably a string or a number.

The matching itself runs over the fresh items, so the resulting order is always the order the config asks for. For each fresh item I look for a current item with the same key and, if there is one, take it out of the pool of candidates. Removing it matters when two tabs share the same id, title and kind: without it, one instance would appear twice in the bar and both tabs would share one set of states. If the config only swaps the order, so that createBottomItems returns B2, A2 with the keys of B and A, the present lines give B2, A2 and the new ones give B, A.

Keeping an item has a cost that I accept knowingly. If something outside the key changes, an icon for instance, the kept tab does not pick it up in this handler. Today such a difference is already ignored when no key changes, and it gets through only when some other tab happens to differ. After the change the rule is the same in both cases: the key decides.

A subclass could be affected if its createBottomItems stores the instances it creates and later returns one of them, for example from specialItem(). After a merge, the stored instance might not be the one in the bar. That pattern already goes wrong today, because the handler calls createBottomItems and drops the result whenever nothing changed. I therefore leave the signature alone and state in the comment on createBottomItems that its result may be partly or wholly discarded, so subclasses should look items up in bottomItems.

For the swap I wrap the two writes in Snapshot.withMutableSnapshot, from the same package as SnapshotStateList. Readers outside that block see the old list until the block is applied and the new list afterwards. The merged list is worked out before the block, and createBottomItems also runs before it, so no item is created inside the snapshot. Editing the list in place with inserts and removals would avoid the empty moment too, but it would expose half-merged bars instead. One consequence is that applying the snapshot throws if another thread changes the same list at that very moment, where the present code would silently interleave the two changes.

A test can use a small subclass whose createBottomItems returns whatever the test sets, and compare instances by identity. It should pin down that a rename replaces only the renamed item, that a reorder keeps all instances in the new order, that an added or removed tab leaves the others alone, and that two tabs with equal keys remain two distinct instances. It should also check that an event with no key changes leaves the same instances in place, as it does now.

@@ -1,10 +1,10 @@
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.mainpagefactory
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cn.com.elrotor.composebase.network.base.KotlinCoroutineBaseNetworkApi
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.composebase.splashactivity.rxbusevent.NewSplashActivityEvent
-import com.google.gson.Gson
 
 /**
  *
@@ -15,6 +15,10 @@
 abstract class MainComposableFactory {
     abstract fun networkApi(): KotlinCoroutineBaseNetworkApi
 
+    /**
+     * The items of the bottom bar. An item holds its own states, so [onAppConfigFinished] keeps the
+     * instances whose [itemKey] has not changed.
+     */
     var bottomItems = SnapshotStateList<BottomNavigationItem>()
 
     /**
@@ -32,6 +36,11 @@
 
     abstract fun createDialogTasks(): List<DialogPopupTask>
 
+    /**
+     * Creates the items for the current app config. It is called again whenever the config finishes,
+     * and the result may then be partly or wholly discarded in favour of the items already in
+     * [bottomItems]. Look items up there instead of storing the instances created here.
+     */
     abstract fun createBottomItems(): List<BottomNavigationItem>
 
     /**
@@ -50,12 +59,15 @@
     fun onAppConfigFinished(event: AppConfigFinishEvent) {
         // 比较底部列表是否改变，改变时才重绘
         val newBottomItems = createBottomItems()
-        // The lists are compared by the items' tab ids, titles and kinds (the items themselves hold
-        // composable lambdas and states), so the bar is not recomposed needlessly.
-        if (Gson().toJson(bottomItems.map { listOf(it.tabId(), it.getTitle(), it.isH5()) }) !=
-            Gson().toJson(newBottomItems.map { listOf(it.tabId(), it.getTitle(), it.isH5()) })) {
-            bottomItems.clear()
-            bottomItems.addAll(newBottomItems)
+        // The lists are compared by the items' keys (the items themselves hold composable lambdas
+        // and states), so the bar is not recomposed needlessly.
+        if (bottomItems.map { itemKey(it) } != newBottomItems.map { itemKey(it) }) {
+            val mergedItems = reuseCurrentItems(newBottomItems)
+            // Both writes are applied in one step, so that no reader finds the list empty.
+            Snapshot.withMutableSnapshot {
+                bottomItems.clear()
+                bottomItems.addAll(mergedItems)
+            }
         }
     }
 
@@ -75,6 +87,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * What makes two items the same tab: tab id, title and kind.
+     */
+    private fun itemKey(item: BottomNavigationItem): List<Any?> {
+        return listOf(item.tabId(), item.getTitle(), item.isH5())
+    }
+
+    /**
+     * Returns [newItems] in their order, with each item replaced by the current one of the same
+     * [itemKey] if there is one. A current item is used at most once, so tabs with equal keys
+     * remain separate instances.
+     */
+    private fun reuseCurrentItems(newItems: List<BottomNavigationItem>): List<BottomNavigationItem> {
+        val unclaimedItems = bottomItems.toMutableList()
+        return newItems.map { newItem ->
+            val newKey = itemKey(newItem)
+            val index = unclaimedItems.indexOfFirst { itemKey(it) == newKey }
+            if (index >= 0) {
+                unclaimedItems.removeAt(index)
+            } else {
+                newItem
+            }
+        }
     }
 
     open fun specialItem(): BottomNavigationItem? {
